The future appointments screen asks the server for its list only when it holds no appointments. Once anything is held, that list is shown on every later visit, however old it is and even if the language setting has changed, so bookings made, moved or cancelled elsewhere stay unseen. While the screen is open, the list should be no more than about five minutes old, and it should follow a language change on return. These automatic updates must not raise the busy indicator or an error over a usable list. A first load behaves as it does today.

The decision to fetch rests on a single test in `onResume`: if `getAppointments().size()` is greater than zero, the fragment calls `updateAdapter()` and stops there. Only the other branch reaches `executeGetAppointments`. Holding something is therefore treated as holding something current, and nothing in that test knows when the data arrived.

For a list of future appointments that is a poor assumption. Slots are booked, moved and cancelled, and probably not only from this device. A person who leaves the screen with one appointment and comes back an hour later sees that same appointment without any request being made. Oddly, somebody with no appointments gets a new request on every resume, so the people with the most to lose from stale data are the ones who never get an update.

Language has the same gap. `onResume` calls `mSettings.load()` so that a changed language is picked up, and the request takes `mSettings.getLanguage()` as its argument. With a non-empty list the freshly loaded value goes nowhere, because no request follows. Whatever text the server localises stays in the old language.

The simplest remedy is to fetch on every resume. I don't want that, because switching briefly to another screen and back would cost a request each time, and it does nothing for a screen that is left open. Age is the better criterion, so I record when an answer arrived and in which language it was requested. `getRefreshDelay` turns those two facts into the number of milliseconds the list may still be shown, and zero means it is due now.

Take three appointments held and an answer that came twelve minutes ago in the current language. At present the size is 3, the adapter is filled and that is all. With the new rule the adapter is filled just the same, then the delay is the larger of 0 and 300000 minus 720000, which is 0, so a request goes out at once. If the answer is only two minutes old, the delay is 300000 minus 120000, or 180000, and the refresh is set for three minutes later. If the language differs, the age doesn't matter and the delay is 0.

For the open screen I use a `Handler` on the main looper with a single `Runnable`. The next run is set only on a resume with a list that is still current, or after an answer, an error or an exception thrown by the call, so a slow server doesn't collect a queue of timed requests. `scheduleRefresh` removes any pending run before posting a new one, which keeps it at one timer even if a late answer from an earlier visit arrives next to a newer one. `onPause` removes the callback, so nothing is polled in the background.

These refreshes have to be unobtrusive. Today every busy event goes to `showBusyIndicator` and every error to `showError`, which is right when the user is waiting on an empty screen. It would be irritating every five minutes over a list someone is reading. A flag records whether the latest request is a quiet one, and it is set before the view model is called, because the busy event may well be raised from inside that call.

The busy handler passes `isBusy && !mIsQuietRefresh`. A false value therefore always goes through, and a quiet refresh can take an indicator down but never put one up. That avoids any dependence on whether the busy event or the result comes first. On a quiet failure I write a debug line and leave the list alone. A failed first load still calls `showError`, and the timer then tries again quietly after the interval. A failure leaves the recorded time untouched, so a later resume still sees the list as due.

Fetching over a visible list brings one new hazard. `updateAdapter` hands the adapter whatever list the view model returns. Until now a request was only made when that list was empty, so it hardly mattered if the view model cleared or refilled it in place. With a refresh running under a populated `RecyclerView`, such a change would alter the rows without the adapter being notified, and that can crash during layout. I haven't established how the view model treats its lists, so I give the adapter copies of both, and a null list is passed on as null, as before.

The view model probably outlives the fragment, given that the present code expects to find appointments already loaded. If the fragment is recreated, on rotation for example, its own record of the last answer would be lost and each rotation would trigger a request. Keeping the time and language in the saved instance state prevents that. If the process has died, the view model most likely starts empty and the first-load branch applies regardless of what was saved.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It counts time spent asleep, which is what matters when someone comes back to the app, and it isn't moved by the user or the network setting the time. It restarts with the device, but ordinary instance state doesn't survive a reboot, so a saved value from before one shouldn't turn up.

Some points I accept knowingly. `onTodayAppointmentsFetched` receives an `ErrorInfo` that the handler ignores today, and I keep treating any such call as an answer. Whether a non-null value there can mean a failed fetch still has to be checked. If it can, the cost is one interval before the next attempt. Also, `UserMyAppointmentsMainFragment` creates this fragment, probably as one of several tabs, so a neighbouring tab that is resumed but off screen may refresh too. One request every five minutes is a tolerable price for that.

Outside this class nothing has to change. The fragment is still created through its no-argument constructor, the injected fields keep their names and types, and the new members have default values that need no set-up by the caller. The helper that issues the request catches and logs exceptions like the lifecycle methods do, because when the timer fires there is no enclosing `try` in `onResume` to absorb them.

Tests should pin the decision first: never fetched gives 0, another language gives 0, exactly five minutes old gives 0, and two minutes old gives 180000, allowing for the clock moving during the test. Beyond that, with a fake view model, I would check that a resume with held appointments of unknown age makes one request without raising the indicator, that an error in that request never reaches `showError`, that an error on an empty first load does, and that no request follows once the fragment is paused.

@@ -2,14 +2,20 @@
  * Shows the view model's user's future appointments in a RecyclerView. onCreateView injects
  * dependencies, inflates and binds the layout, and sets up a linear list. onResume attaches the
  * view model event listener and either fills the adapter from appointments already held or asks
- * the view model to fetch them; onPause detaches the listener. A fetch result comes back through
- * onTodayAppointmentsFetched, which refreshes the adapter, while busy and error events go to
- * showBusyIndicator and showError. Of the adapter's item actions only the info button does
+ * the view model to fetch them; onPause detaches the listener. A list that is older than
+ * REFRESH_INTERVAL_MILLIS, or was fetched in another language, is fetched again on resume, and
+ * while the fragment stays resumed a timer repeats the fetch. A fetch result comes back through
+ * onTodayAppointmentsFetched, which refreshes the adapter. Busy and error events of a first load
+ * go to showBusyIndicator and showError, while an automatic refresh raises neither and leaves the
+ * list on screen if it fails. Of the adapter's item actions only the info button does
  * anything, opening a slot detail dialog.
  */
 package in.zalsavio.videocon.uicommon;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +35,20 @@
 import in.zalsavio.videocon.restclient.model.User;
 import in.zalsavio.videocon.restclient.viewmodel.UserMyAppointmentsFutureViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class UserMyAppointmentsFutureFragment extends BaseFragment {
     static final String TAG_NAME = "UserMyAppointmentsFutureFragment";
+
+    // how long a fetched list counts as current, and the wait between two refreshes
+    static final long REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    static final long NEVER_FETCHED = -1L;
+
+    private static final String STATE_LAST_FETCH_TIME = "lastFetchTime";
+    private static final String STATE_FETCHED_LANGUAGE = "fetchedLanguage";
 
     FragmentUserMyAppointmentsFutureBinding mBinding;
     UserAppointmentsStatisticsAdapter mAppointmentsAdapter;
@@ -48,6 +62,25 @@
     @Inject
     SessionData mSessionData;
 
+    // elapsed realtime of the last answer and the language it was requested in
+    long mLastFetchTime = NEVER_FETCHED;
+    String mFetchedLanguage;
+
+    // language of the latest request, answered or not
+    String mRequestedLanguage;
+
+    // true if the latest request is an automatic refresh the user did not wait for
+    boolean mIsQuietRefresh;
+
+    final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchAppointments(true);
+        }
+    };
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -66,6 +99,8 @@
         mBinding.recyclerViewAppointments.setHasFixedSize(true);
         mBinding.recyclerViewAppointments.setLayoutManager(
                 new LinearLayoutManager(getActivity()));
+
+        restoreFetchState(savedInstanceState);
 
         return rootView;
     }
@@ -85,10 +120,17 @@
             // load appointments if not loaded yet
             if (mMyAppointmentsViewModel.getAppointments().size() > 0) {
                 updateAdapter();
+                // show what is held at once, then replace it as soon as it is out of date
+                long delay = getRefreshDelay(String.valueOf(mSettings.getLanguage()));
+                if (delay > 0) {
+                    scheduleRefresh(delay);
+                } else {
+                    fetchAppointments(true);
+                }
             } else {
                 // submit the request to get appointments, result will be
                 // received by the view model event listener
-                mMyAppointmentsViewModel.executeGetAppointments(mSettings.getLanguage());
+                fetchAppointments(false);
             }
         } catch (Exception exception) {
             Log.d(TAG_NAME, "onResume", exception);
@@ -99,12 +141,70 @@
     public void onPause() {
         try {
             super.onPause();
+            // no refresh while the screen is not in use
+            mRefreshHandler.removeCallbacks(mRefreshTask);
             // unhook event handler from view model
             mMyAppointmentsViewModel.
                     setAppointmentsViewModelEventListener(null);
         } catch (Exception exception) {
             Log.d(TAG_NAME, "onPause", exception);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_FETCH_TIME, mLastFetchTime);
+        outState.putString(STATE_FETCHED_LANGUAGE, mFetchedLanguage);
+    }
+
+    /**
+     * Takes over the age and language of the list from a previous instance, so that recreating
+     * the fragment does not by itself cause a new request.
+     */
+    void restoreFetchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mLastFetchTime = savedInstanceState.getLong(STATE_LAST_FETCH_TIME, NEVER_FETCHED);
+        mFetchedLanguage = savedInstanceState.getString(STATE_FETCHED_LANGUAGE);
+    }
+
+    /**
+     * Returns the milliseconds for which the list held may still be shown in the given language.
+     * Zero means it is due now: its age is unknown, its language differs or it is too old.
+     */
+    long getRefreshDelay(String language) {
+        if (mLastFetchTime == NEVER_FETCHED || !language.equals(mFetchedLanguage)) return 0;
+
+        long age = SystemClock.elapsedRealtime() - mLastFetchTime;
+        return Math.max(0, REFRESH_INTERVAL_MILLIS - age);
+    }
+
+    /**
+     * Plans the next automatic refresh, replacing one that is already planned.
+     */
+    void scheduleRefresh(long delay) {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, delay);
+    }
+
+    /**
+     * Asks the view model for the appointments. A quiet request shows neither the busy indicator
+     * nor an error. The flag is set first as the view model may report busy during the call.
+     */
+    void fetchAppointments(boolean isQuiet) {
+        mIsQuietRefresh = isQuiet;
+        try {
+            mRequestedLanguage = String.valueOf(mSettings.getLanguage());
+            mMyAppointmentsViewModel.executeGetAppointments(mSettings.getLanguage());
+        } catch (Exception exception) {
+            Log.d(TAG_NAME, "fetchAppointments", exception);
+            scheduleRefresh(REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    static <T> List<T> copyOf(List<T> list) {
+        if (list == null) return null;
+        return new ArrayList<T>(list);
     }
 
     UserAppointmentsStatisticsAdapter.UserMyAppointmentsAdapterEventListener
@@ -151,9 +251,11 @@
     void updateAdapter() {
         if (mMyAppointmentsViewModel == null) return;
 
-        List<QueueSlot> queueSlots = mMyAppointmentsViewModel.getAppointments();
-
-        List<User> users = mMyAppointmentsViewModel.getBookedUsers();
+        // The adapter gets copies, so that a refresh running in the view model cannot change the
+        // rows on screen before the adapter is told about it.
+        List<QueueSlot> queueSlots = copyOf(mMyAppointmentsViewModel.getAppointments());
+
+        List<User> users = copyOf(mMyAppointmentsViewModel.getBookedUsers());
 
         if (mAppointmentsAdapter == null) {
             mAppointmentsAdapter = new UserAppointmentsStatisticsAdapter(
@@ -180,17 +282,27 @@
             new UserMyAppointmentsFutureViewModel.UserMyFutureAppointmentsEventListener() {
                 @Override
                 public void onTodayAppointmentsFetched(ErrorInfo error) {
+                    mLastFetchTime = SystemClock.elapsedRealtime();
+                    mFetchedLanguage = mRequestedLanguage;
                     updateAdapter();
+                    scheduleRefresh(REFRESH_INTERVAL_MILLIS);
                 }
 
                 @Override
                 public void onBusyStateChange(boolean isBusy) {
-                    showBusyIndicator(isBusy);
+                    // a quiet refresh may take the indicator down but never puts it up
+                    showBusyIndicator(isBusy && !mIsQuietRefresh);
                 }
 
                 @Override
                 public void onError(RestClientException exception) {
-                    showError(exception);
+                    if (mIsQuietRefresh) {
+                        // the list on screen stays, the next refresh tries again
+                        Log.d(TAG_NAME, "quiet refresh failed: " + exception);
+                    } else {
+                        showError(exception);
+                    }
+                    scheduleRefresh(REFRESH_INTERVAL_MILLIS);
                 }
             };
 
